On the PSM card's provisioning pane, a new operating mode is accepted the moment it is submitted: nothing asks the operator whether the card should really leave its present mode, so a slip in the mode list goes straight through. The operator should be asked first, with both the present and the chosen mode named, and keeping the present mode should be the default answer. Declining or closing the question must refuse the change and put the list back to the present mode. When the mode is not being changed, or no present mode is known, nothing should be asked.

The hook that decides whether a mode change may go ahead is changeMode() in PsmCardProvPane, and today it is a bare return true. Its own comment says the consequence plainly: a mode change is never refused here. So whatever sits in modeCB when the change is submitted is accepted, whether the operator picked it on purpose or brushed the list by accident. The hook already has a boolean result, so the pane has a natural way to say no; it just never uses it.

The operating mode is a setting of the card as a whole, and that is why I think it deserves a question while an ordinary field does not. I want the question only when there is a real change, though. If the operator submits the pane with the mode untouched, a dialog would be noise, and people soon learn to click noise away. That means changeMode() needs something to compare the selection with, and at present the class keeps nothing: refreshFromModel() looks the mode up, hands it to the combo box and forgets it.

I therefore keep the mode in a field, knownMode, set in refreshFromModel() from the same operMode that goes into the combo box. The alternative is to look the mode up again through ElementDefaults inside changeMode(). I decide against it because refreshFromModel() is declared to throw Exception and changeMode() is not, so a second lookup would probably need its own failure handling in the middle of a user action. It would also depend on how quickly the model follows a submitted change, which I would have to check first.

The order inside refreshFromModel() matters a little. I store knownMode before calling setSelectedItem. If the parent class happens to call changeMode() from a listener on the combo box, a refresh then finds the selection equal to the known mode and stays silent. With the opposite order, a refresh could ask the operator about a change nobody made. The same reasoning covers the time before the first refresh: knownMode is still null, and isOtherMode() treats that as nothing to ask about, so filling the list cannot raise a dialog either.

The field has no initialiser on purpose. If the parent constructor calls refreshFromModel(), the value arrives before this class's own field initialisers run, and an explicit null would wipe it out. I put that in the comment, because it looks like an omission that somebody would otherwise tidy up.

Take a card in mode A with A shown in the list, and an operator who selects B. Today changeMode() returns true at once and B is accepted. With the new behaviour selected is B and knownMode is A, so the question asks whether to change the operating mode of this card from A to B. Choosing to change stores B as the known mode and returns true. Choosing to keep puts A back in the list and returns false. If the operator submits with A still selected, the result is true without any question, exactly as today.

Storing the confirmed mode is needed for the way back. Suppose the operator confirms A to B and no refresh happens before they select A again. If knownMode were still A, that second change would look like no change and slip through unasked. The cost is that, should the confirmed change fail later on, the pane believes in B until the next refresh, and a second try at B is not asked about again. I accept that, since the operator has already agreed to B and a refresh corrects the value.

For the dialog I use showOptionDialog from JOptionPane, which belongs to the Swing library this class already draws on, and not the plain yes/no form. It lets me label the buttons with what they do and make keeping the mode the initial choice, so a stray Enter does not change the card. Only the index of the first option counts as consent. Closing the window gives CLOSED_OPTION, which is not that index, so it counts as a refusal too.

Comparing with equals relies on the same notion of equality the combo box needs to find operMode among its items, so it asks nothing new of Attribute. If the card reports a mode that is not among the choices, the list probably shows something else, and asking is right, because submitting would change the card. Declining then cannot bring the list to the real mode, but the change is still refused. A null selection keeps today's answer of true.

Two things still have to be checked outside this class. The parent should treat false from changeMode() as a quiet stop and not follow it with an error message of its own. The question also builds its text from the string form of the modes, which is probably what the list shows, but if the list uses its own renderer the wording could differ. PsmCardTabbedView creates the provisioning pane with a name, itself and the module, and that constructor keeps its signature, so it needs no attention.

A test should pin the silent cases first: no known mode, no selection, and a selection equal to the known mode all return true with no dialog. Then, with A known and B selected, declining and closing both return false and leave A selected, while accepting returns true and makes a later return to A ask again. Because the dialog is modal, those cases need a UI driver or a manual pass over the pane.

@@ -11,6 +11,7 @@
 import sellatix.cms.ui.TabbedView;
 import sellatix.cms.ui.oadm.OadmProvPane;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 /**
@@ -18,6 +19,11 @@
  */
 public class PsmProvPane  extends OadmProvPane
 {
+
+  // Texts of the question asked before the operating mode of the card is changed.
+  private static final String MODE_QUESTION_TITLE = "Change Operating Mode";
+  private static final String CHANGE_MODE = "Change Mode";
+  private static final String KEEP_MODE = "Keep Mode";
 
   public PsmProvPane(String name, TabbedView subTab, ModuleModel model)
   {
@@ -58,12 +64,19 @@
   * 
   * 
   * this pane extends the AbstractCardProvPane and adds the specific bits 
-  * to it for this card
+  * to it for this card, including a question to the operator before the
+  * operating mode is changed
   * 
   *                 
   */
   private class PsmCardProvPane extends AbstractCardProvPane
   {
+    /**
+     * The mode last read from the model or last confirmed by the operator, null if none is known.
+     * It has no initialiser, so that a value set during the super constructor is not lost.
+     */
+    private Object knownMode;
+
     public PsmCardProvPane(String name, TabbedView subTab)
     {
       super(name,subTab);
@@ -80,15 +93,59 @@
       // The combo box shows the current operating mode looked up under the "PsmCardMode" key,
       // which is also the key used for the choices.
       Attribute operMode = ElementDefaults.getAttributeForCardOperMode(model,"PsmCardMode");
+      // Remember the mode first, so that selecting it never counts as a change.
+      knownMode = operMode;
       modeCB.setSelectedItem(operMode);
     }
 
     /**
-     * Always reports true, so a mode change is never refused here.
+     * Asks the operator before the card is taken to another operating mode.
+     * If the operator declines, the combo box goes back to the known mode.
+     *
+     * @return false if the operator declines the change, true otherwise
      */
     protected boolean changeMode()
     {
-    return true;
+      Object selected = modeCB.getSelectedItem();
+
+      if (!isOtherMode(selected))
+      {
+        return true;
+      }
+
+      if (!confirmMode(selected))
+      {
+        modeCB.setSelectedItem(knownMode);
+        return false;
+      }
+
+      knownMode = selected;
+      return true;
+    }
+
+    /**
+     * Tells whether the selection differs from the known mode; false if either is missing.
+     */
+    private boolean isOtherMode(Object selected)
+    {
+      return knownMode != null && selected != null && !knownMode.equals(selected);
+    }
+
+    /**
+     * Puts the question to the operator. Keeping the mode is the default answer,
+     * and closing the dialog counts as keeping it.
+     */
+    private boolean confirmMode(Object selected)
+    {
+      Object[] options = { CHANGE_MODE, KEEP_MODE };
+      String question = "Change the operating mode of this card from "
+                        + knownMode + " to " + selected + "?";
+
+      int answer = JOptionPane.showOptionDialog(this, question, MODE_QUESTION_TITLE,
+                                                JOptionPane.DEFAULT_OPTION,
+                                                JOptionPane.WARNING_MESSAGE,
+                                                null, options, KEEP_MODE);
+      return answer == 0;
     }
     
     public CSHelpID getHelpID()
